When one of the service-star test helpers gives up waiting, the failure says nothing useful. There is no word on whether it was the city list, a work page, the refresh layout or a started activity, nor on how things stood at that moment. Someone reading a failed run of the service-star tests then has to rerun it under a debugger to learn which fragment was missing or what state the layout was stuck in. Each wait in this base class should fail with a message that names what it waited for and describes the state it found.

Every waiting helper in this base class follows the same pattern. It hands a condition to `waitUntil`, which comes from `AppTestCase`, and then reads the result. `shown` waits until `main.findFragment(type)` is non-null and visible. `shownList` scans the star fragment's child fragments for a resumed, menu-visible `ServiceStarListFragment` with rows. `refresh` and `loadMore` wait for `RefreshState.None`. `shownWork` waits for a titled `ServiceStarDetailFragment`. `started` waits for `getNextStartedActivity()`. The condition is all that `waitUntil` receives, so when time runs out it can only report the failure in its own generic way. It cannot say which of these six waits it was, and it cannot say what it saw.

This matters because these waits are the most likely places for these tests to fail. A city page that never becomes the menu-visible one, a list adapter that stays empty, a refresh layout stuck in a refreshing state or a click that starts no activity all end in the same bare failure. Several test classes build on these helpers: the fragment tests, the upload test and the personal-page test. A clear message here therefore helps all of them at once.

I don't know exactly what `waitUntil` throws on timeout. It is probably an `AssertionError` from a JUnit assertion or some runtime exception. So I keep `waitUntil` as the thing that does the waiting and put a small private helper around it. The helper takes a short phrase for what is awaited, the condition, and a supplier that describes the current state. It passes the condition through as a lambda, so it works whatever functional type `waitUntil` declares, as long as it takes a no-argument condition returning a boolean, as every call here already does. It catches `AssertionError` or `RuntimeException` and throws a new `AssertionError` that reads "Gave up waiting for <what>: <state>", with the original as its cause. The original stack trace and message stay available, and a failing test still fails.

I prefer this to adding a message parameter to `waitUntil` itself, because that method lives in `AppTestCase` and probably serves other tests that don't need this. Logging on every poll would also flood the output while telling less than one description taken at the moment of failure. The state is computed lazily, only after the wait has failed, so the passing case does no extra work.

The descriptions are built from what each helper already looks at. For `shown`, if `findFragment` returns null the message says the screen is not added to the activity. Otherwise it reports `isAdded`, `isHidden`, `isResumed` and whether the view exists, which covers some of the ways `isVisible()` can be false. For `shownList` and `shownWork`, a second helper lists each fragment in the relevant manager by simple class name, with its `isResumed` and `isMenuVisible`, because those are exactly the two flags the scans filter on. `shownList` adds whether the list was found, whether it has an adapter, and its row count. `shownWork` adds whether a page was found, whether it has a view, and the title text. For `refresh` and `loadMore` the message names the action and the `RefreshState` the layout is stuck in. For `started` it names the activity class that started nothing.

The state suppliers run on a path that is already failing, so they must not throw and hide the real cause. Each one therefore checks for null before dereferencing. That covers `found[0]`, its adapter, `page[0]` and its view. The conditions themselves stay exactly as they are, including the unchecked `getAdapter()` call in `shownList`, so the success case behaves as before.

Here is an example. `ServiceStarFragmentTest` calls `shownList` on the Tokyo page, but the list fragment is resumed and never made menu-visible. Today that ends in whatever bare timeout `waitUntil` raises. With the new lines it ends in roughly this: "Gave up waiting for rows in the shown works list: fragments [ServiceStarListFragment(resumed=true, menuVisible=false)], list not found". A second example is a `refresh` whose layout is still loading from an earlier `loadMore`. It would report "Gave up waiting for the layout to settle before refreshing: it stays Loading", taking the state name from the enum.

A caller would notice one change. A wait that times out now fails with an `AssertionError`, where before it may have failed with some other exception, and the old exception is kept as the cause. No caller relies on catching a timeout, because every use simply expects the wait to succeed. The return values and the signatures of `openStarTab`, `openTab`, `shown`, `shownList`, `refresh`, `loadMore`, `shownWork` and `started` stay the same, so every existing call compiles and gets what it gets today.

The change needs imports for `List`, `BooleanSupplier` and `Supplier` from the standard library. It needs nothing else outside this class. The doc comments on the helpers stay true.

@@ -17,6 +17,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -41,54 +45,90 @@
 
     /** The screen of that class that the main screen shows, once its view is there. */
     protected <T extends Fragment> T shown(Class<T> type) {
-        waitUntil(() -> main.findFragment(type) != null && main.findFragment(type).isVisible());
+        awaitDescribed("the " + type.getSimpleName() + " screen",
+                () -> main.findFragment(type) != null && main.findFragment(type).isVisible(),
+                () -> {
+                    T f = main.findFragment(type);
+                    return f == null ? "it is not added to " + main.getClass().getSimpleName()
+                            : "it is added=" + f.isAdded() + ", hidden=" + f.isHidden()
+                            + ", resumed=" + f.isResumed() + ", has view=" + (f.getView() != null);
+                });
         return main.findFragment(type);
     }
 
     /** The works list of the city page the tab shows, once it holds rows. */
     protected static RecyclerView shownList(ServiceStarFragment star) {
         RecyclerView[] found = new RecyclerView[1];
-        waitUntil(() -> {
+        awaitDescribed("rows in the shown works list", () -> {
             for (Fragment f : star.getChildFragmentManager().getFragments()) {
                 if (f instanceof ServiceStarListFragment && f.isResumed() && f.isMenuVisible()) {
                     found[0] = f.getView().findViewById(R.id.rv_fg_service_star);
                 }
             }
             return found[0] != null && found[0].getAdapter().getItemCount() > 0;
-        });
+        }, () -> describe(star.getChildFragmentManager().getFragments()) + ", list "
+                + (found[0] == null ? "not found" : found[0].getAdapter() == null ? "without adapter"
+                : "with " + found[0].getAdapter().getItemCount() + " rows"));
         return found[0];
     }
 
     /** Pulls the list down as a user does, once the layout has finished what it was doing. */
     protected static void refresh(SmartRefreshLayout layout) {
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        awaitDescribed("the layout to settle before refreshing", () -> layout.getState() == RefreshState.None,
+                () -> "it stays " + layout.getState());
         layout.autoRefresh();
     }
 
     /** Pulls the list up at its end, once the layout has finished what it was doing. */
     protected static void loadMore(SmartRefreshLayout layout) {
-        waitUntil(() -> layout.getState() == RefreshState.None);
+        awaitDescribed("the layout to settle before loading more", () -> layout.getState() == RefreshState.None,
+                () -> "it stays " + layout.getState());
         layout.autoLoadMore();
     }
 
     /** The page of the work a ServiceStarDetailActivity shows, once the work has loaded. */
     protected static ServiceStarDetailFragment shownWork(ServiceStarDetailActivity activity) {
         ServiceStarDetailFragment[] page = new ServiceStarDetailFragment[1];
-        waitUntil(() -> {
+        awaitDescribed("a titled work page", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ServiceStarDetailFragment && f.isResumed() && f.isMenuVisible()) {
                     page[0] = (ServiceStarDetailFragment) f;
                 }
             }
             return page[0] != null && text(page[0].getView(), R.id.tv_service_star_detail_title).length() > 0;
-        });
+        }, () -> describe(activity.getSupportFragmentManager().getFragments()) + ", title "
+                + (page[0] == null ? "of no page" : page[0].getView() == null ? "of a page without view"
+                : "\"" + text(page[0].getView(), R.id.tv_service_star_detail_title) + "\""));
         return page[0];
     }
 
     /** The activity the app started last from this one. */
     protected static Intent started(android.app.Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitDescribed("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started");
         return next[0];
     }
+
+    /** Waits as waitUntil does; when it gives up, says what was awaited and how things stood. */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Names each fragment with whether it is resumed and shown as the current page. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("fragments [");
+        for (Fragment f : fragments) {
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(f.getClass().getSimpleName())
+                    .append("(resumed=").append(f.isResumed())
+                    .append(", menuVisible=").append(f.isMenuVisible()).append(')');
+        }
+        return out.append(']').toString();
+    }
 }
